The staff picker hands data in and out with awkward, dated idioms. When the user confirms, the ticked people are copied out of the selection map by a hand-written entry loop that never uses the key, wrapped in a redundant emptiness check, then pushed through a throwaway Bundle. The holder key, the result key and the text-change broadcast action are bare string literals repeated at each use. The result should be built in the direct way, and each of these strings named once. The returned extra, the action listened for and all on-screen behaviour must stay exactly as they are.

When the right toolbar title is tapped, the activity builds its result by hand. It creates an empty ArrayList and checks that changeStaffMap is not empty. It then walks entrySet, pulls out a key it never uses plus the StaffInfo value, and adds each value to the list. After that it creates a Bundle, puts the list in under "choiceStaffList" with putSerializable, creates an Intent and copies the Bundle in with putExtras. The whole step amounts to "take a snapshot of the map's values and return it as an extra", but that is hard to see through the loop and the extra object.

The ArrayList copy constructor over changeStaffMap.values() gives the same snapshot in one expression. It adds exactly the values the loop added, in the map's own iteration order, which is the same order entrySet visits. When the map is empty it gives an empty list, which is what the isEmpty guard plus the empty starting list gave before. So the guard can go. The comment that RESULT_OK comes back even with nothing ticked stays true. The comment that HashMap order is unspecified also stays true, so I keep it and move it beside the new line. The list is still a fresh copy, so later changes to the map cannot reach the returned result.

For the Intent, putExtra with a String and a Serializable writes the value under that key into the Intent's extras bundle. That is the same entry that putSerializable on a separate Bundle followed by putExtras produces. ArrayList is Serializable and not Parcelable, so the call resolves to the Serializable overload without ambiguity. The receiving side reads the extras under "choiceStaffList" and finds an ArrayList of StaffInfo, as it does today. OrganizationManageActivity starts this screen for a result and probably reads that key as a literal. Because of that, the key's value must not change.

After this, Map.Entry is no longer referenced anywhere in the file, so the java.util.Map import becomes unused and I drop it. HashMap is still the declared type of changeStaffMap and stays imported. Bundle is still needed for the onCreate parameter, so that import stays as well.

The second idiom is the repeated string literals. "staffList" appears twice in onCreate, once for the get from StaffListDataHolder and once for the remove right after it. A typo in one of those two would quietly leave the list in the holder or read null. The broadcast action "org.mitatix.self.filter.textChange" appears twice too, once in the IntentFilter and once in the receiver's comparison. If those two drift apart, the receiver is registered for one action but ignores it. I give each string a single named constant at the top of the class, next to TAG.

I make the holder key and the result extra key public. They describe the contract with the calling screen, and OrganizationManageActivity could use them instead of its own literals later. That is compatible, since their values are unchanged. The broadcast action constant stays private because only this file refers to it here. The sender of the broadcast presumably lives in MyEditText, which I leave alone.

In the receiver, the present code stores intent.getAction() in a local and calls equals on it with the literal as the argument. With a named constant, the natural form is the constant-first comparison. The local then disappears and the if reads as a single check. The IntentFilter registers only this one action, so getAction() is that string whenever onReceive runs, and the comparison gives the same answer. The only case that differs is a null action, which this filter never delivers. The inner check, which re-runs listFilter only when the trimmed search text is empty, stays untouched.

Here are two concrete cases. First, say the user ticks staff with user ids "u1" and "u2" and confirms. Today the loop adds both StaffInfo objects in HashMap order, and the result intent carries "choiceStaffList" mapped to a two-element ArrayList. With the new lines, the copy of values() gives the same two objects in the same order under the same key. Second, say the user ticks nothing and confirms. Today the isEmpty guard skips the loop and an empty ArrayList goes back with RESULT_OK. With the new lines, copying an empty values() collection gives the same empty list with the same result code.

I considered going further. I could replace the anonymous listeners with lambdas or drop the findViewById casts. But both depend on the language level and SDK the project compiles against, which I have not confirmed. They would also touch much more of the file than this cleanup needs. I also leave the lifecycle methods that only log, and the method names registerBroadcastReciver and intiView, because renaming them is a different concern.

A test should pin the hand-off. Through Robolectric, it builds the activity with a staff list placed in StaffListDataHolder under "staffList". It ticks two entries through the adapter's IStaffChoice callback, clicks the right title, and asserts three things: the result code is RESULT_OK, getSerializableExtra("choiceStaffList") is an ArrayList of size two containing both StaffInfo objects, and the holder no longer has the "staffList" entry. A second case confirms with nothing ticked and expects an empty list. A third case sends the text-change broadcast while the search box is empty and checks that the adapter's filter runs. The existing OrganizationTest setup path keeps working, since creation behaves exactly as before.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.mitatix.diy.MyEditText;
 import org.mitatix.diy.MySimpleToolbar;
@@ -42,6 +41,18 @@
  */
 public class StaffChoiceActivity extends BaseActivity {
     private static final String TAG = StaffChoiceActivity.class.getSimpleName();
+    /**
+     * Key under which the calling screen leaves the candidate staff in StaffListDataHolder.
+     */
+    public static final String HOLDER_KEY_STAFF_LIST = "staffList";
+    /**
+     * Result extra holding the ticked staff as a serializable ArrayList of StaffInfo.
+     */
+    public static final String EXTRA_CHOICE_STAFF_LIST = "choiceStaffList";
+    /**
+     * Broadcast sent when the search box's text changes.
+     */
+    private static final String ACTION_TEXT_CHANGE = "org.mitatix.self.filter.textChange";
     MySimpleToolbar toolbar;
     MyEditText searchKeyEdt;
     ListView yListView;
@@ -59,10 +70,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.organization_staff_choice_list);
-        staffList = (ArrayList<StaffInfo>) StaffListDataHolder.getInstance().get("staffList");
+        staffList = (ArrayList<StaffInfo>) StaffListDataHolder.getInstance().get(HOLDER_KEY_STAFF_LIST);
         // The entry is removed right after it is read, so the holder keeps no reference to the
         // list once this screen has it.
-        StaffListDataHolder.getInstance().remove("staffList");
+        StaffListDataHolder.getInstance().remove(HOLDER_KEY_STAFF_LIST);
         changeStaffMap = new HashMap<>();
         intiView();
         // Registered here and unregistered in onDestroy, so the text-change broadcast is handled
@@ -84,21 +95,11 @@
             public void onClick(View v) {
                 MyLog.e(TAG, "setRightTitleClickListener=================");
                 // RESULT_OK is returned even with nothing ticked, as an empty list; the caller
-                // then changes nothing.
-                ArrayList<StaffInfo> resultList = new ArrayList<>();
-                if (!changeStaffMap.isEmpty()) {
-                    // HashMap iteration order is unspecified, so the returned order need not match
-                    // the order of taps.
-                    for (Map.Entry<String, StaffInfo> entry : changeStaffMap.entrySet()) {
-                        String key = entry.getKey();
-                        StaffInfo staffInfo = entry.getValue();
-                        resultList.add(staffInfo);
-                    }
-                }
-                Bundle bund = new Bundle();
-                bund.putSerializable("choiceStaffList", resultList);
+                // then changes nothing. HashMap iteration order is unspecified, so the returned
+                // order need not match the order of taps.
+                ArrayList<StaffInfo> resultList = new ArrayList<>(changeStaffMap.values());
                 Intent cmd = new Intent();
-                cmd.putExtras(bund);
+                cmd.putExtra(EXTRA_CHOICE_STAFF_LIST, resultList);
                 setResult(RESULT_OK, cmd);
                 finish();
             }
@@ -191,7 +192,7 @@
     private void registerBroadcastReciver() {
         MyLog.e(TAG, "registerBroadcastReciver");
         IntentFilter myIF = new IntentFilter();
-        myIF.addAction("org.mitatix.self.filter.textChange");
+        myIF.addAction(ACTION_TEXT_CHANGE);
         registerReceiver(myBR, myIF);
     }
 
@@ -208,8 +209,7 @@
     BroadcastReceiver myBR = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals("org.mitatix.self.filter.textChange")) {//接收输入框文字改变广播
+            if (ACTION_TEXT_CHANGE.equals(intent.getAction())) {//接收输入框文字改变广播
                 // The filter is re-run only when the box is empty, for example after the text is
                 // cleared. Non-empty text waits for the search key.
                 if (TextUtils.isEmpty(searchKeyEdt.getText().toString().trim())) {
